Unity never finds out when recording fails to start, when a recording fails, or when playback of a recording fails. The recorder callbacks for these cases only write to the Android log. The start methods for recording and playback also return silently when InitArc has not yet produced a recorder. The game therefore cannot stop a "recording…" indicator or tell the player that a voice message cannot be played. These outcomes should reach Unity as named events, in the same '|'-separated style the upload and download results already use.

Today the recorder handler built in SetupArcVoiceAudioRecorder sends exactly one event to Unity: PlatformCalledPlayAudioAutoStop, from onAudioPlaybackFinished. The other three callbacks, onAudioRecordingStartSuccess, onAudioRecordingFailed and onAudioPlaybackFailed, call Log.d and nothing else. A comment even says that Unity is not told about them. The file handler, by contrast, forwards every success and failure with a payload: OnAudioFileUploadFailure sends the local path followed by ArcError.name(). The recorder side is the odd one out. The game gets a clear answer for an upload but none for a microphone that never opened.

There is a second silent path. StartRecordVoice and StartPlayVoiceRecording check whether audioRecorder is null and simply return. The class comment describes that field as the only state setup fills in, and it stays null until SetupArcVoiceAudioRecorder runs inside InitArc. If Unity asks to record before initialisation, nothing happens and nothing is reported. From the game's point of view, that looks exactly like a recording that started and then went quiet.

I plan to forward the three recorder callbacks as Unity events. OnAudioRecordingStartSuccess carries the file name. OnAudioRecordingFailed carries fileName|errorName, and OnAudioPlaybackFailed carries fileName|errorName. The failure payloads follow the field order the file already uses for OnAudioFileUploadFailure: the file first, then the ArcError name. A Unity handler can split both kinds the same way. For the null-recorder case in the two start methods, I reuse the same failure event names rather than inventing separate "not ready" events. The game then has one place per operation that handles failure. In place of an ArcError name, these calls send a fixed text held in a new public constant, RECORDER_NOT_READY. That keeps the payload at two fields, so a split on '|' works for every failure.

I also consider an alternative: sending the ArcError along with the existing OnArcError event from the voice handler. I reject it because OnArcError currently carries no payload and belongs to the register and call flow. Changing what it sends would alter an event the Unity side already receives, and it would mix recorder problems with connection problems. New event names add information without touching anything Unity already listens for. PlatformCalledPlayAudioAutoStop also stays exactly as it is, with no payload, because existing Unity code depends on that shape.

Two examples. Suppose StartRecordVoice("/data/v1.amr", "/data/v1.pcm") is called before InitArc. Today it returns and Unity hears nothing. With the new code it logs and calls CallUnity("OnAudioRecordingFailed", "/data/v1.amr|RECORDER_NOT_READY") before returning; the recorder is still never touched. Now suppose the recorder exists and the SDK later reports onAudioPlaybackFailed for "/data/v1.amr" with some ArcError E. Today only a log line with E.name() appears. With the new code, Unity also receives OnAudioPlaybackFailed with "/data/v1.amr|" followed by E.name().

Edge cases. The callbacks already call arcError.name() in their log lines, so they assume a non-null error. Reusing the same expression in the payload adds no new assumption. A null fileName would be concatenated as the text "null", which matches what the file already does for localFile in the upload payloads. StopRecordVoice and StopPlayVoiceRecording keep their silent early return. Stopping something that never started has nothing useful to report, and sending a failure there would only add noise when the game calls stop defensively.

Ordering also matters. In the start methods, the Unity call comes before the return and only inside the null branch, so the normal path calls the recorder exactly as before. In the callbacks, the existing Log.d lines stay and the Unity call follows them. A reader of the device log sees the same messages as today.

Comments have to follow the behaviour. The note above onAudioRecordingStartSuccess saying Unity is not told becomes false, so it goes. The class header says the record and playback methods do nothing until the recorder is set. That remains true for the stop methods, but the start methods now report a failure, so the header needs updating. The same applies to the comment on audioRecorder, which says each method "returns early". That comment moves next to the new constant and describes the split between start and stop.

Unity will start receiving event names it has never received before. Whether a missing receiver is harmless depends on how AndroidSpeechManager.CallUnity dispatches. It probably uses the usual message-by-name mechanism, which only warns. That still has to be checked against the Unity-side listener before release. The sibling SpeechCloud classes in the taiwan and oversea packages are built separately and do not change here. Their parity is a separate concern.

A test should use a fake AndroidSpeechManager that records CallUnity arguments. It should pin down that StartRecordVoice and StartPlayVoiceRecording on a fresh instance produce exactly one failure event each, with the "file|RECORDER_NOT_READY" payload, and that the stop methods produce none. It should also check that the handler passed to getAudioRecorder emits the three new events with the payloads described above, and that onAudioPlaybackFinished still emits only PlatformCalledPlayAudioAutoStop with no payload.

@@ -2,10 +2,10 @@
  * Wraps the ArcVoice SDK for a Unity-hosted app. InitArc stores the user id and data directory,
  * registers with ArcVoice and then obtains an audio recorder; after that, the other methods drive
  * recording, playback, upload and download. SDK callbacks become named events handed to
- * AndroidSpeechManager.CallUnity, and file results are packed as '|'-separated strings. The
- * audioRecorder field is the only state that setup fills in, and the record and playback methods
- * do nothing until it is set. Upload and download go straight to the ArcVoice singleton and do not
- * depend on it.
+ * AndroidSpeechManager.CallUnity, and file and recorder results are packed as '|'-separated
+ * strings. The audioRecorder field is the only state that setup fills in; until it is set, the
+ * start methods for recording and playback only report a failure to Unity and the stop methods do
+ * nothing. Upload and download go straight to the ArcVoice singleton and do not depend on it.
  */
 package api.pwrd.sdk.speech.domestic;
 
@@ -53,8 +53,15 @@
 	public String arcDirectory;
 
 	/**
-	 * Null until SetupArcVoiceAudioRecorder runs; each record and playback method checks it and
-	 * returns early while it is null.
+	 * Error name sent in place of ArcError.name() in OnAudioRecordingFailed and
+	 * OnAudioPlaybackFailed when recording or playback is asked for before the recorder exists.
+	 */
+	public static final String RECORDER_NOT_READY = "RECORDER_NOT_READY";
+
+	/**
+	 * Null until SetupArcVoiceAudioRecorder runs; each record and playback method checks it. While
+	 * it is null the start methods send a RECORDER_NOT_READY failure to Unity and return, and the
+	 * stop methods just return.
 	 */
 	protected ArcAudioRecorder audioRecorder;
 
@@ -199,19 +206,23 @@
 		ArcAudioRecorderHandler arcAudioRecorderHandler = new ArcAudioRecorderHandler() {
 			@Override
 			public void onAudioRecordingStartSuccess(String fileName) {
-				// Start success and the two failures below are only logged; Unity is not told
-				// about them.
 				Log.d(TAG, "onAudioRecordingStartSuccess recording: " + fileName);
+				// The payload is just the file being recorded to.
+				mSpeechManager.CallUnity("OnAudioRecordingStartSuccess", fileName);
 			}
 
 			@Override
 			public void onAudioRecordingFailed(String fileName, ArcError arcError) {
 				Log.d(TAG, "onAudioRecordingFailed recording to: " + fileName + " with error: " + arcError.name());
+				// Same layout as the upload failure payload: the file first, then ArcError.name().
+				mSpeechManager.CallUnity("OnAudioRecordingFailed", fileName + "|" + arcError.name());
 			}
 
 			@Override
 			public void onAudioPlaybackFailed(String fileName, ArcError arcError) {
 				Log.d(TAG, "onAudioPlaybackFailed playing: " + fileName + " with error: " + arcError.name());
+				// The file first, then ArcError.name().
+				mSpeechManager.CallUnity("OnAudioPlaybackFailed", fileName + "|" + arcError.name());
 			}
 
 			@Override
@@ -246,6 +257,9 @@
 
 	public void StartRecordVoice(String fileName, String pcmName){
 		if(audioRecorder == null){
+			// Reported with the same event as a recorder failure so Unity has one failure path.
+			Log.d(TAG, "StartRecordVoice before recorder is ready: " + fileName);
+			mSpeechManager.CallUnity("OnAudioRecordingFailed", fileName + "|" + RECORDER_NOT_READY);
 			return;
 		}
 		Log.d(TAG, "recording audio to : " + fileName);
@@ -263,6 +277,9 @@
 
 	public void StartPlayVoiceRecording(String fileName){
 		if(audioRecorder == null){
+			// Reported with the same event as a playback failure so Unity has one failure path.
+			Log.d(TAG, "StartPlayVoiceRecording before recorder is ready: " + fileName);
+			mSpeechManager.CallUnity("OnAudioPlaybackFailed", fileName + "|" + RECORDER_NOT_READY);
 			return;
 		}
 		// When playback ends, onAudioPlaybackFinished sends PlatformCalledPlayAudioAutoStop.
